Resource URLs built for WSRP requests always tell the receiving side that the fetched content must be scanned for further URLs to rewrite. That is right for markup, XML or JSON that carries links, but wasteful for images, downloads and other binary content, and callers have no say in it. Let the code that builds a URL state, per builder, that the target needs no rewriting. A copy of the builder must keep that choice. URLs from builders where nothing is stated must stay exactly as they are today, and requests that are not WSRP must be unaffected.

For a WSRP request the builder returns one long string that begins with wsrp_rewrite? and ends with /wsrp_rewrite. Some parts vary: the secure flag, the encoded URL, the session id and the encoded extensions. The rest is literal text, and wsrp-requiresRewrite=true is part of that literal text. Whatever the URL points to, the receiver is told that the content behind it has to be searched for more URLs of this kind.

For responses that carry links this is the correct answer, because those links come out in the same wsrp_rewrite form and need resolving. For an image or a file download it asks for work that cannot find anything useful. A scanner that treats binary data as text is also a poor fit for such content. The builder cannot work this out for itself at this point, since it has a URL in hand and not the response that the URL will eventually give. The person who writes the resource does know, so the choice belongs to the caller.

I considered deriving the flag from something already at hand, such as the path extension or the Accept header of the current request. Both are guesses. REST paths often have no extension, and the Accept header describes the response being written now, not the one the link leads to. A wrong guess towards false would leave unresolved links in a page, which is worse than a needless scan. An explicit boolean with true as its starting value avoids that risk.

The other question is where to put it. A further constructor argument would reach only code that constructs the builder itself, and DefaultUriService already creates it with the four-argument constructor on behalf of others. A chained method on the builder leaves both constructors alone, so that call compiles as before and gets the same default. Code that receives the object under the general UriBuilder type probably has to cast it to reach the new method; I accept that, because widening the base class for a setting that only this string uses seems too much.

Copying needs care. The clone method creates a new DefaultUriBuilder from the cloned inner builder, the request, the token manager and the resource configuration. A field that lives only in this class would silently fall back to true in the copy. A caller who sets the choice once and then clones the builder for several image links would get the wrong flag on every one of them. So clone has to hand the setting over, and the class comment, which says what a copy carries, should mention it. The copy holds its own value, so changing it later on one builder leaves the other alone.

Take a WSRP request with secure equal to true and session id abc. Today the middle of the result always reads &wsrp-requiresRewrite=true&wsrp-sessionID=abc. With the setting untouched, the new expression produces the same characters, since joining a boolean true to a string gives the text true. After the caller passes false, that stretch reads &wsrp-requiresRewrite=false&wsrp-sessionID=abc, and the parameters before and after it keep their order and their values.

Apart from clone handing it over, the flag is only read while this string is put together, so a builder with the choice set to false still gives an ordinary URI outside WSRP. That lets resource code set it without first checking what kind of request it is serving. The string is currently one very long line, and I would break it at its parameters while I am there, so that the variable flag is easy to spot among the fixed ones.

A test should pin down three things under a WSRP request: an untouched builder gives true, a builder told false gives false with the rest of the string equal, and a clone taken after the call also gives false. A fourth check, that the setting leaves a plain request's URI unchanged, is cheap to add. It still has to be checked that the chained methods of the base class return the same object, because a caller may set the choice before adding path segments or query parameters.

@@ -3,8 +3,9 @@
  * configuration asks for it, a token query parameter is added first. The result then takes one of
  * three shapes: a WSRP request gets a wsrp_rewrite resource URL, a proxied request gets its
  * scheme, host, port and path from proxy headers, and any other request is built as is. The
- * request, token manager and resource configuration come from the RestUriBuilder base. clone
- * passes all of them on, so a copy behaves the same.
+ * request, token manager and resource configuration come from the RestUriBuilder base. Whether the
+ * content behind a WSRP resource URL has to be rewritten is a setting of this class, true unless
+ * the caller says otherwise. clone passes all of them on, so a copy behaves the same.
  */
 package oracle.webcenter.jaxrs.framework.uri;
 
@@ -25,6 +26,9 @@
 
 public class DefaultUriBuilder extends RestUriBuilder
 {
+  // Value of wsrp-requiresRewrite in the WSRP resource URL. It stays true unless the caller knows
+  // that the content behind the URL holds no URLs to rewrite.
+  private boolean requiresRewrite = true;
 
   public DefaultUriBuilder(UriBuilder uriBuilder)
   {
@@ -40,7 +44,22 @@
     // The inner builder is cloned so that query parameters or path changes made on the copy don't
     // reach this builder.
     UriBuilder uri =uriBuilder.clone();
-    return new DefaultUriBuilder(uri, request,tokenManager, resourceConfig);
+    // The rewrite setting isn't a constructor argument, so it is handed over separately.
+    return new DefaultUriBuilder(uri, request,tokenManager, resourceConfig).wsrpRequiresRewrite(requiresRewrite);
+  }
+
+  /**
+   * States whether the content behind the built URL has to be searched for URLs to rewrite when
+   * the request is a WSRP request. Pass false for images, downloads and other content that holds
+   * no such URLs. For any other request the setting has no effect on the built URI.
+   *
+   * @param requiresRewrite false if the content needs no rewriting; the default is true
+   * @return this builder
+   */
+  public DefaultUriBuilder wsrpRequiresRewrite(boolean requiresRewrite)
+  {
+    this.requiresRewrite = requiresRewrite;
+    return this;
   }
   
   @Override
@@ -131,7 +150,15 @@
        }
         // The returned string begins with wsrp_rewrite? and ends with /wsrp_rewrite; the URL and
         // extensions travel as encoded parameter values.
-        rewriteVal = "wsrp_rewrite?wsrp-urlType=resource&wsrp-preferOperation=false&wsrp-secureURL="+secure+"&wsrp-url="+URLEncoder.encode(decodedVal,"UTF-8")+"&wsrp-requiresRewrite=true&wsrp-sessionID="+request.getSession().getId()+"&wsrp-resourceID=&wsrp-resourceState=&wsrp-resourceCacheability=&wsrp-extensions="+URLEncoder.encode(extensionsVal,"UTF-8")+"/wsrp_rewrite";
+        // wsrp-requiresRewrite carries the caller's setting as true or false.
+        rewriteVal = "wsrp_rewrite?wsrp-urlType=resource&wsrp-preferOperation=false"
+          +"&wsrp-secureURL="+secure
+          +"&wsrp-url="+URLEncoder.encode(decodedVal,"UTF-8")
+          +"&wsrp-requiresRewrite="+requiresRewrite
+          +"&wsrp-sessionID="+request.getSession().getId()
+          +"&wsrp-resourceID=&wsrp-resourceState=&wsrp-resourceCacheability="
+          +"&wsrp-extensions="+URLEncoder.encode(extensionsVal,"UTF-8")
+          +"/wsrp_rewrite";
       }
       catch (UnsupportedEncodingException e) {
         // The checked encoding exception is turned into an HTTP 500 response carrying the
